Each of the seven clock checks asks the system clock for the time again in every comparison, so a call that finds time standing still or moving forward reads it three times. These checks are meant to be cheap enough to call repeatedly, and the third reading is wasted work. It can also contradict the second. Each check should need only a start reading and one later reading, with the printed line depending on that pair alone, even if the clock ticks afterwards. Method names, the three messages and one line per call must stay as they are.

Every clock check has the same shape today. It stores `System.currentTimeMillis()` in `start`, calls the clock again inside the `if` to test for less than, and calls it once more inside the `else if` to test for equality. Only the "Time travelling, woo hoo!" branch gets away with two readings. The other two outcomes always pay for three, and since a wall clock rarely goes backwards, those two are the normal path.

The cause is simply that the clock call is written into the conditions instead of being held in a local. The comparison needs two numbers, the start and something later, and nothing in the logic calls for a third. One later reading held in a local is enough to decide between less than, equal and greater, so the extra call can go without losing any of the three outcomes.

I want to be honest about the size of the gain. `System.currentTimeMillis()` is a cheap call on common platforms, and the `System.out.println` that follows probably costs far more. Still, the third reading is the one part of the decision that is pure waste, and dropping it takes the usual path from three clock calls to two. The printing is what these methods are for, so I leave it alone.

The third reading also makes the answer incoherent. Take a start of 2000, a first comparison reading of 2000 and a second of 2001. The present code fails the less than test, then fails the equality test against 2001 and prints "Ok, time still moving forward", although the reading it first compared equalled the start. With a single later reading of 2000 the new code prints "Time stood still!", which is the true result for that pair.

A stranger example runs the other way. With a start of 2000, a first comparison reading of 2000 and a second of 1999, because the clock is set back between the two tests, the present code falls through to the final `else` and claims time is moving forward. Under the new code the later reading is 2000 and the line is "Time stood still!". The step back to 1999 happens after the check has its pair, so it cannot distort the message. If the later reading itself is 1999, the less than branch is taken, as it is now.

This is a small visible difference, and I accept it deliberately. When a tick falls between the two comparisons, the line may differ from what is printed today, and "Time stood still!" will probably turn up slightly more often. Whenever both comparison readings agree, the output is the same as before. Anything that depends on which of the two lines appears at a millisecond boundary is already depending on a race, so I see no sound use that breaks.

The narrowest way to do this is to add a local in each of the seven methods. That works, but it leaves seven copies of the same decision, each of which has to keep the two-reading rule on its own. Since the bodies are identical, I prefer one private routine, `reportClock`, holding the comparison, with each public check calling it. The reading count is then settled in one place, and the next person tuning this path has a single body to look at.

Sharing the body adds a method call to each check. I do not expect that to matter: the target is private and static, takes no arguments and is small, so the JIT can inline it easily. It may even help a little, because calls through any of the seven checks warm up the same code. I would not claim a measurable benefit from that; the argument for the change rests on the dropped clock call.

I take the start reading inside `reportClock` as well, not in the callers. Passing it in would repeat a line seven times and widen the gap between the two readings by the cost of the call. Keeping both readings on adjacent lines keeps them as close together as the code allows. A negative step, no step and any positive step are covered by the same three branches in the same order, with the same strings.

Another tempting option is `System.nanoTime()`, which is better suited to measuring elapsed time. It would be wrong here. It is not meant to go backwards, so the time travelling branch would in effect be dead, and noticing that the wall clock has been set back is precisely what that branch is for. Keeping a reading between calls is no better, since it would bring shared state into a class whose header comment says it has none. With only locals in `reportClock`, concurrent calls do not affect each other.

Several comments become false and have to move with the code. The header speaks of later readings in the plural and says no method depends on another, which stops being true once the checks delegate; what remains true is that no method leaves state behind for another. The comment on `checkClockForward` describes up to three readings and an example built on the second one, so it has to describe the pair instead. The one on `checkClockRollback` talks about the first comparison, and now it should name the later reading.

A test should capture `System.out`, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. That guards the delegation, including a check that accidentally prints nothing or prints twice. The exact branch cannot be pinned down without control over the clock, and I do not think a clock parameter is worth adding for it. The two-reading rule is short enough to confirm by reading `reportClock`.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields and no shared data between methods. Seven clock checks
- * run one identical routine comparing a start reading of the system clock with later readings. The
+ * run one shared routine comparing a start reading of the system clock with one later reading. The
  * Date getters build a new Date per call, the spin methods count to ten without effect, and the
- * throw methods always fail with a RuntimeException wrapping a checked one. No method depends on
- * another, so call order does not matter.
+ * throw methods always fail with a RuntimeException wrapping a checked one. No method leaves state
+ * behind for another, so call order does not matter.
  */
 package unnamed;
 
@@ -23,16 +23,23 @@
     }
 
     /**
-     * The first test and the else-if each take their own clock reading, so one call can read the
-     * clock three times. Example: start 2000, first read 2000 fails the "less than" test, second
-     * read 2000 matches and prints "Time stood still!"; if the second read were 2001 the forward
-     * line would print instead.
+     * Like every clock check here, reads the clock exactly twice per call and prints one line.
      */
     public void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the printed line always fits one pair of
+     * values. Example: start 2000 and later reading 2000 prints "Time stood still!"; a later
+     * reading of 2001 prints the forward line.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +58,7 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -66,25 +66,11 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -92,14 +78,7 @@
      * names, and the branch taken depends solely on the readings.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentTime() {
@@ -124,29 +103,15 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * A wall clock set back between the start reading and the first comparison is what reaches the
+     * A wall clock set back between the start reading and the later reading is what reaches the
      * "Time travelling" branch.
      */
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
